The cart should settle after a change instead of redrawing through half-finished states. Today select-all reloads the whole cart once per shop, and an older reply can overwrite a newer one. When a choose request fails, the ticked box stays as tapped although the server never accepted it. Two quick taps on minus can also take a line below one. We want one reload once all outstanding changes have finished, successful or not. Boxes and the checkout label should always match the last loaded cart, and quantities should never be sent below one.

Every action that alters the cart follows the same shape today: it fills a map, posts it with a DialogCallback, and calls getShopDataList from onSuccess. That is fine for one tap on a good connection. It goes wrong in three ways: when several requests go out together, when a request fails, and when a second tap lands before the rows have been redrawn.

Select-all is the clearest case of the first. It loops over datalist and calls chooseShop for each shop, and each success starts its own reload. With three shops that makes three requests and three reloads. The first reload can read a cart in which only one shop is chosen, so allChosen comes out false and the select-all box the user has just ticked unticks itself until a later reply puts it back.

The reloads also race each other. The onSuccess in getShopDataList only checks that the view exists, then clears datalist and fills it from whatever reply has arrived. If the reply to an earlier reload comes in after the reply to a later one, the older cart wins and stays on screen. Clearing on arrival prevents duplicate rows, but it does nothing about order.

The second problem is failure. A CheckBox toggles before its click handler runs, and chooseShop and chooseGoods act only in onSuccess. If the request fails, nothing redraws, so the box shows a state the server does not have. Select-all has a similar hole on an empty cart: the loop has nothing to send, no reload follows, and the box stays ticked over nothing.

The third problem is in changeNum. It checks currentNumber + addNumber against zero, and currentNumber is probably the number the row was last drawn with. Take a line at 2. The first minus gives 1 and posts types "0". If a second minus arrives before the reload redraws the row, it still computes 2 - 1 = 1 and posts "0" again, which asks the server to go from 1 to 0. The guard is meant to stop quantities at 1, and here it does not.

My answer is to send every change through one function, postChanges, which takes a list. It adds the size of the list to changesInFlight and posts each request exactly as now, with the same path, parameters and callback type. The follow-up moves from onSuccess to onFinish. When the count reaches zero and the view still exists, the cart is reloaded once. Because onFinish should also run after an error, as the reload callback already assumes, a refused change leads to the same reload and the box goes back to the truth.

I considered sending the changes strictly one after another. That would also give a single reload, but select-all would take as long as the sum of its requests, and leaving the tab halfway would raise the question of whether the rest should still go out. Today they all go out at once, and keeping that means only the number of reloads changes. Patching rows locally is the other option. I reject it because the total price comes from the server, so a reload is needed anyway.

For the race I number the reloads. Each call to getShopDataList takes the next value of newestReload, and mayDraw lets a reply touch the screen only if the view exists, the number is still the newest, and no change is in flight. The last condition matters for a pull-to-refresh made during a change. Its reply may describe a half-updated cart, and another reload is coming, so dropping it loses nothing. The refresh header still closes in either case.

A failed reload needs care too, since the change and the reload after it may both fail when the network is gone. The rows are already notified in onFinish, so their boxes return to the loaded values, but the select-all box and the label are computed only inside setListData and would stay as they were. So I split that work out into redrawCart, which derives the count, the label and the select-all box from datalist and notifies the adapter. It runs after a good reply and again in onFinish. The price keeps its last loaded value. One small visible effect is that if the very first load fails, the label now reads "结算", because the list is empty.

Calling redrawCart from both places after a success is deliberate. Having setListData redraw straight away means the list never changes without the adapter being told, even if a change is posted before onFinish gets its turn. The second call only repeats the same values, and two notifications in a row should collapse into one layout pass.

For quantities I remember the decreases posted per cart line since the rows were last loaded. The line at 2 now behaves as follows: the first minus computes 2 - 0 - 1 = 1, posts "0" and records one decrease, and the second computes 2 - 1 - 1 = 0 and returns. I count only decreases. If increases counted as well, a failed plus on a line at 1 could make a later minus look safe when it is not. The cost is that a minus right after a plus may be refused until the redraw, which errs on the safe side. The record is cleared only when fresh rows arrive.

The view's lifecycle needs one more step. A change can finish after the tab has been left, and getShopDataList calls requireView, so the finishing step checks the view first. When a new view is built, the count and the recorded decreases start again from zero, because a request dropped together with the old view might never report that it finished. If such a request does finish later, the count stays at zero and the cart simply reloads once more. What I still have to check is whether the progress dialog can cancel a request without onFinish running. If it can, replies would be held back until the view is rebuilt.

Nothing changes for callers. The main activity creates the fragment with newInstance() and no title, and two tests wait for the fragment to appear, one of them for its view as well, so those must keep working as they are. The functions chooseShop, deleteGoods, chooseGoods and changeNum keep their signatures, and the endpoints and parameter names stay the same, so the server sees the same kind of requests, minus the surplus cart loads and the extra decrease.

A test should pin down the counts and the final state. With three shops, select-all should give three posts to /Cart/chooses_cart and exactly one to /Cart/cart after the last has finished. A failed choose request should end with the box back at its loaded value. Two quick minus taps at 2 should send one request, and a tap on select-all with an empty cart should leave the box unticked with nothing sent. A late reply to an old reload should leave newer rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart. getShopDataList posts to "/Cart/cart" and rebuilds datalist, which has
  * one row per shop; each shop row hosts a nested list of that shop's goods. Checking a shop,
- * checking or changing a goods line, and deleting a line each post to a server endpoint. On
- * success, each of these reloads the whole cart instead of patching rows locally. Every reload
- * recomputes the price, the checkout label and the select-all box. The outer adapter shares
+ * checking or changing a goods line, and deleting a line each post to a server endpoint through
+ * postChanges. Once no posted change is outstanding, whether they succeeded or not, the whole
+ * cart is reloaded once instead of patching rows locally. Only the newest reload may draw. It sets
+ * the price, and redrawCart derives the checkout label and the select-all box from datalist, so
+ * they also return to the last loaded cart when a reload fails. The outer adapter shares
  * datalist by reference, so the list is cleared and the adapter notified to replace rows.
  * initRecyclerView must run before anything dereferences adapter.
  */
@@ -72,6 +74,28 @@
     var adapter: ShopCarAdapter? = null
 
     /**
+     * One request that alters the cart: its endpoint and the parameters it sends.
+     */
+    private class CartChange(val path: String, val params: HashMap<String, String>)
+
+    /**
+     * Posted changes that have not finished yet. No reload draws while this is above 0, because
+     * another reload follows the last of them.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * Number of the reload started last; replies to earlier ones are out of date.
+     */
+    private var newestReload = 0
+
+    /**
+     * Decreases posted per cart line id since the rows were last loaded. Increases are not
+     * counted, so a failed increase can never make a decrease look safe.
+     */
+    private val postedDecreases = HashMap<String, Int>()
+
+    /**
      * INVISIBLE, not GONE, so the left bar keeps its space in the title bar whether shown or
      * hidden.
      */
@@ -91,6 +115,10 @@
         initRecyclerView()
         datalist.clear()
         adapter!!.notifyDataSetChanged()
+        // A request dropped together with an old view may never report its end, so a new view
+        // starts with nothing outstanding.
+        changesInFlight = 0
+        postedDecreases.clear()
         if (getBaseActivity() is ShopCarActivity) {
             hideLeftBar(false)
         } else {
@@ -136,14 +164,19 @@
 
     fun getShopDataList() {
         // The list is cleared when the reply arrives, so overlapping reloads do not add the cart
-        // twice. onFinish notifies the adapter whether or not the call succeeded.
+        // twice, and the number taken here lets only the newest of them draw. onFinish redraws
+        // whether or not the call succeeded.
+        val reload = ++newestReload
         val hashMap = HashMap<String, String>()
         // No parameters are sent; the cart is always loaded as a whole.
         baseActivity.postData("/Cart/cart", hashMap,object : JsonCallbackRefreshLayout<ResponseBean<ShopCarResultBean>>(baseActivity,requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)){
             override fun onSuccess(response: Response<ResponseBean<ShopCarResultBean>>) {
-                // The reply may come after this tab was left and its view destroyed.
-                if (view == null) return
+                // The reply may come after this tab was left and its view destroyed, or after a
+                // newer reload or a posted change has made it out of date.
+                if (!mayDraw(reload)) return
                 datalist.clear()
+                // The new rows already contain every decrease that was posted.
+                postedDecreases.clear()
                 // The total falls back to an empty string when the body, data or total is missing.
                 requireView().findViewById<TextView>(R.id.sales_price)?.text = response.body()?.data?.total?:""
                 requireView().findViewById<TextView>(R.id.tv_total_number)?.text = "结算"
@@ -153,36 +186,60 @@
                 super.onFinish()
                 if (view == null) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
-                adapter!!.notifyDataSetChanged()
+                // After a failed reload this puts every box back to the last loaded cart.
+                if (mayDraw(reload)) redrawCart()
             }
         })
     }
 
     /**
-     * A null result, like one with no info, adds no rows.
+     * A reload may touch the screen only while the view exists, no newer reload was started and no
+     * posted change is outstanding.
+     */
+    private fun mayDraw(reload: Int): Boolean {
+        return view != null && reload == newestReload && changesInFlight == 0
+    }
+
+    /**
+     * Adds the loaded shops to datalist and draws them. A null result, like one with no info, adds
+     * no rows.
      */
     private fun setListData(result: ShopCarResultBean?) {
-        // countNum sums the number field of chosen lines, not the count of lines, and allChosen
-        // turns false at any unchosen line. For example, chosen lines with numbers 2 and 1 plus
-        // one unchosen line give "结算(3)" and an unchecked select-all box.
-        var countNum = 0
-        var allChosen = true
         if (result?.info != null) {
             val datas = result.info
             // Each map entry becomes one shop row; the key is not used, and row order follows the
             // map's iteration order.
             for ((_, value) in datas!!) {
                 datalist.add(MultiItemTypeListData(value,0))
-                for (shopCarGoodsInfo in value) {
-                    if (shopCarGoodsInfo.choose == 1) {
-                        countNum += shopCarGoodsInfo.number
-                    } else allChosen = false
-                }
             }
         } else {
             // With no info, load-more is marked as having no more data.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
         }
+        // Drawn at once, so the list never changes without the adapter being told.
+        redrawCart()
+    }
+
+    /**
+     * Draws the rows, the checkout label and the select-all box from datalist. Boxes that were
+     * toggled by a tap but not confirmed by a reload go back to their loaded state.
+     */
+    private fun redrawCart() {
+        // countNum sums the number field of chosen lines, not the count of lines, and allChosen
+        // turns false at any unchosen line. For example, chosen lines with numbers 2 and 1 plus
+        // one unchosen line give "结算(3)" and an unchecked select-all box.
+        var countNum = 0
+        var allChosen = true
+        for (row in datalist) {
+            for (shopCarGoodsInfo in row.bean as ArrayList<ShopCarGoodsInfo>) {
+                if (shopCarGoodsInfo.choose == 1) {
+                    countNum += shopCarGoodsInfo.number
+                } else {
+                    allChosen = false
+                }
+            }
+        }
+        adapter!!.notifyDataSetChanged()
         // The label counts the chosen pieces, "结算" alone when none is chosen.
         requireView().findViewById<TextView>(R.id.tv_total_number)?.text = if (countNum > 0) "结算($countNum)" else "结算"
         // Checked only when at least one piece is chosen and no line is unchosen, so an empty cart
@@ -201,10 +258,18 @@
     private fun selectAllGoods() {
         // The box has already toggled when the click handler runs, so this reads the new state.
         val choose = requireView().findViewById<CheckBox>(R.id.cb_select_all).isChecked
-        // Sends one chooseShop request per shop row, using its first line's shop_id, and rows with
-        // an empty goods list are skipped. Each successful reply reloads the cart, so three shops
-        // give three requests and three reloads.
-        datalist.forEach { (it.bean as ArrayList<ShopCarGoodsInfo>).firstOrNull()?.let { g -> chooseShop(g.shop_id ?: "", choose) } }
+        // Takes one shop_id per shop row, from its first line, and skips rows with an empty goods
+        // list. The requests are posted together, so three shops give three requests and one
+        // reload.
+        val shopIds = datalist.mapNotNull { row ->
+            (row.bean as ArrayList<ShopCarGoodsInfo>).firstOrNull()?.let { g -> g.shop_id ?: "" }
+        }
+        if (shopIds.isEmpty()) {
+            // Nothing is sent and no reload follows, so the toggled box is put back here.
+            redrawCart()
+            return
+        }
+        chooseShops(shopIds, choose)
     }
 
     /**
@@ -249,26 +314,63 @@
 
     }
     /**
-     * Sends the shop id with choose "1" or "0" to /Cart/chooses_cart. Only a successful reply
-     * triggers the reload that redraws both list levels.
+     * Chooses or unchooses every line of one shop. The reload that follows redraws both list
+     * levels, also after a failed request.
      */
     fun chooseShop( shopId: String, choose: Boolean) {
+        chooseShops(listOf(shopId), choose)
+    }
+
+    /**
+     * Sends one request per shop id to /Cart/chooses_cart, all as one group of changes.
+     */
+    private fun chooseShops(shopIds: List<String>, choose: Boolean) {
+        postChanges(shopIds.map { chooseChange("/Cart/chooses_cart", "shop_id", it, choose) })
+    }
+
+    /**
+     * Builds a change that sends the id under idKey with choose "1" or "0".
+     */
+    private fun chooseChange(path: String, idKey: String, id: String, choose: Boolean): CartChange {
         val hashMap = HashMap<String, String>()
-        hashMap["shop_id"] = shopId
-        if (choose)
-            hashMap["choose"] = "1"
-        else
-            hashMap.put("choose", "0")
-
-        baseActivity.postData("/Cart/chooses_cart", hashMap, object : DialogCallback<ResponseBean<Int>>(baseActivity) {
-            override fun onSuccess(response: Response<ResponseBean<Int>>) {
-                getShopDataList()
-            }
-        })
-    }
+        hashMap[idKey] = id
+        hashMap["choose"] = if (choose) "1" else "0"
+        return CartChange(path, hashMap)
+    }
+
+    /**
+     * Posts all changes at once. They are counted before the first is sent, so the cart is
+     * reloaded only after the last of them has finished.
+     */
+    private fun postChanges(changes: List<CartChange>) {
+        changesInFlight += changes.size
+        changes.forEach { change ->
+            baseActivity.postData(change.path, change.params, object : DialogCallback<ResponseBean<Int>>(baseActivity) {
+                override fun onSuccess(response: Response<ResponseBean<Int>>) {
+                    // The reload in onFinish shows the result.
+                }
+                override fun onFinish() {
+                    super.onFinish()
+                    onChangeFinished()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs after every change, successful or not. A failed one needs the reload as well, because
+     * its box was already toggled by the tap.
+     */
+    private fun onChangeFinished() {
+        // A change posted before the view was rebuilt is no longer counted.
+        if (changesInFlight > 0) changesInFlight--
+        if (changesInFlight > 0 || view == null) return
+        getShopDataList()
+    }
+
     /**
      * Inner adapter for one shop's goods. Each action posts one cart line by its id under
-     * "cart_id", then reloads the whole cart through getShopDataList.
+     * "cart_id" through postChanges, which reloads the whole cart afterwards.
      */
     inner class ShopCarGoodsAdapter(data: ArrayList<ShopCarGoodsInfo>?) :
         BaseQuickAdapter<ShopCarGoodsInfo, BaseViewHolder>(R.layout.fragment_shopcar_shopgoods, data) {
@@ -325,54 +427,41 @@
         }
 
         /**
-         * Removes one cart line; a successful reply reloads the cart.
+         * Removes one cart line.
          */
         fun deleteGoods(car_goods_id: String) {
             val hashMap = HashMap<String,String>()
             hashMap["cart_id"] = car_goods_id
-            baseActivity.postData("/Cart/del_cart", hashMap,object : DialogCallback<ResponseBean<Int>>(baseActivity) {
-                override fun onSuccess(response: Response<ResponseBean<Int>>) {
-                    getShopDataList()
-                }
-            })
+            postChanges(listOf(CartChange("/Cart/del_cart", hashMap)))
         }
 
         /**
          * Same pattern as chooseShop, but for a single line at /Cart/choose_cart.
          */
         fun chooseGoods(car_goods_id: String, choose: Boolean) {
-            val hashMap = HashMap<String, String>()
-            hashMap["cart_id"] = car_goods_id
-            if (choose)
-                hashMap["choose"] = "1"
-            else
-                hashMap.put("choose", "0")
-
-            baseActivity.postData("/Cart/choose_cart", hashMap, object : DialogCallback<ResponseBean<Int>>(baseActivity) {
-                override fun onSuccess(response: Response<ResponseBean<Int>>) {
-                    getShopDataList()
-                }
-            })
+            postChanges(listOf(chooseChange("/Cart/choose_cart", "cart_id", car_goods_id, choose)))
         }
         /**
          * Quantities stop at 1: a current number of 0, or a result of 0 or less, sends nothing.
-         * For example, 1 with -1 gives 0 and returns, while 2 with -1 posts types "0". An increase
-         * posts its step as text, so +1 sends "1".
+         * Decreases already posted since the rows were loaded count as done, because
+         * currentNumber does not include them yet. For example, 1 with -1 gives 0 and returns,
+         * while 2 with -1 posts types "0" once and returns when tapped again before the reload.
+         * An increase posts its step as text, so +1 sends "1".
          */
         fun changeNum(car_goods_id: String, addNumber: Int, currentNumber: Int) {
             if (currentNumber == 0) return
-            if (currentNumber + addNumber <= 0) {
+            val decreased = postedDecreases[car_goods_id] ?: 0
+            if (currentNumber - decreased + addNumber <= 0) {
                 return
+            }
+            if (addNumber < 0) {
+                postedDecreases[car_goods_id] = decreased - addNumber
             }
             val hashMap = HashMap<String, String>()
             hashMap["cart_id"] = car_goods_id
             hashMap["types"] = if (addNumber == -1) "0" else addNumber.toString()
 
-            baseActivity.postData("/Cart/set_cart", hashMap, object : DialogCallback<ResponseBean<Int>>(baseActivity) {
-                override fun onSuccess(response: Response<ResponseBean<Int>>) {
-                    getShopDataList()
-                }
-            })
+            postChanges(listOf(CartChange("/Cart/set_cart", hashMap)))
         }
     }
     /**
